When a test taps a text that never appears, the failure names only the text it waited for. It should also report which texts were on the screen, so that a renamed label can be told from a wrong screen. Other waits should keep their present message.

`tap` waits for its text through `waitFor(t)`, and `waitFor` gives up after 1000 rounds with an AssertionError that holds nothing but `what`. Suppose a test calls `tap("设置", root)` while the view under `root` shows only "首页" and "我的". After all those rounds, each sleeping 10 ms, the message is "timed out waiting for 设置". That reads the same whether the label has changed, the wrong screen is open or the screen is still blank, and these need quite different fixes.

The place that knows the useful context is `tap`, since it holds `root`, while the place that builds the message is `waitFor`. So I let `waitFor` take an optional `seen` lambda and have `tap` pass one that collects the shown texts. The same call then fails with "timed out waiting for 设置, saw [首页, 我的]", and a blank screen gives "saw []", which is informative too. Catching the error inside `tap` and rethrowing it would also work, but it would duplicate the wording and leave other waits no way to describe what they saw.

`seen` runs only after the last round, so a wait that succeeds pays nothing for it and the list reflects the final state of the screen, not the state when the tap began. When it is absent the suffix is empty: `waitFor("the message") { toast() != null }` still times out with "timed out waiting for the message". I place the parameter before `done`, so the trailing-lambda form that the tests use keeps binding to the condition. A call passing the condition inside the parentheses would stop compiling, so that still has to be checked, though it would not fail silently.

The collecting helper skips hidden and empty TextViews, because a hidden label in the list would suggest that the tap should have worked. It stays private, as only `tap` needs it. A test could pin this down with a small view group holding one visible and one hidden TextView, expecting only the visible text in the error.

@@ -82,14 +82,18 @@
 
     fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets the main looper, its clock and the network run until [done] holds. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Lets the main looper, its clock and the network run until [done] holds. A timeout also tells what
+     * [seen] gives at the end, if the caller passes it.
+     */
+    fun waitFor(what: String, seen: (() -> Any)? = null, done: () -> Boolean) {
         repeat(1000) {
             if (done()) return
             idle()
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val saw = seen?.let { ", saw ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$saw")
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
@@ -158,9 +162,16 @@
         else -> null
     }
 
+    /** The texts that are shown under this view, in the order of its children. */
+    private fun View.shownTexts(): List<String> = when {
+        this is TextView -> if (isShown && text.isNotEmpty()) listOf(text.toString()) else emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     /** Taps the shown text [t] under [root] (or the row holding it) after the app's navigation debounce (real clock). */
     fun tap(t: String, root: View) {
-        waitFor(t) { root.find(t) != null }
+        waitFor(t, { root.shownTexts() }) { root.find(t) != null }
         var v: View = root.find(t)!!
         while (!v.hasOnClickListeners()) v = v.parent as View
         Thread.sleep(maxOf(0, tapped + 500 - System.currentTimeMillis()))
